The food tooltip only shows the optional flavour text. A player hovering over one of these foods cannot tell that eating it adds a void infection level, or which effects it grants, at what strength and for how long. Some foods have no tooltip key at all, so they show nothing.

The tooltip should list what a meal actually does. It should show the infection level and how long it lasts, and each granted effect with its strength and duration. It must follow the same rules as eating, so it never shows anything the meal would not apply.

Today the tooltip override does one thing. If `tooltipKey` is not null, it adds a single gray italic line translated from that key, and otherwise it adds nothing. All the real information in the item lives in `infectionLevel`, `infectionTicks` and the `effects` templates. None of it reaches the player until they eat the food. Several foods are registered through this one constructor, so they will probably differ mainly in those numbers and effects. That is exactly what a player wants to compare before eating.

The finish-eating override already holds the rules for what a meal does. Infection applies only when `infectionLevel > 0`. Each template is copied onto the eater unless it is null, and a null varargs array has already been turned into an empty one in the constructor. The tooltip has to mirror these two rules exactly. Otherwise it would advertise an infection for a food built with level 0, which is meant to carry only effects. It would also fail on a null template. So the tooltip gets the same `infectionLevel > 0` guard and the same null skip inside the loop over `effects`.

For the infection line I need a translatable text that takes the level and the duration as arguments. That way the wording can be localised like the rest of the mod. I will use a constant key, `tooltip.weldelio.void_infection`, passed to `Component.m_237110_` with the level and a formatted duration. The key does not exist in the language files yet. The entry, something like "Void Infection %s (%s)", still has to be added next to the other tooltip strings, or players will see the raw key. I colour the line dark purple so it stands apart from the flavour text and from the effect lines.

For effects, I could write my own wording, but the game already formats effect tooltips through the `potion.withAmplifier`, `potion.potency.N` and `potion.withDuration` keys. These already exist in every language. Reusing them makes these lines read exactly like a potion's tooltip, and it costs no new translations. A small static helper builds each line from the template:
- It starts from the effect's description id.
- It wraps the name with the potency when the amplifier is above 0.
- It wraps again with the duration when the duration is above 20 ticks, which matches the vanilla habit of hiding one-second durations.

I use one fixed blue colour rather than colouring by effect category. That keeps the line simple, and the colour is only cosmetic.

Duration formatting gets its own small helper, used by both the infection and the effect lines. It turns ticks into minutes and zero-padded seconds at 20 ticks per second. It clamps negative values to zero so a strange duration cannot produce a minus sign. I prefer writing this few-line helper over relying on a game utility, because it keeps the output fully predictable in this class.

Here are two examples. Take a food built with `infectionLevel` 2, `infectionTicks` 600 and one template with amplifier 1 and duration 200.
- Now the tooltip shows only the flavour line, or nothing when the key is null.
- After the change it shows the flavour line, then "Void Infection 2 (0:30)" once the language entry exists, then the effect's name followed by "II (0:10)".

Now take a food with `infectionLevel` 0 and a template with amplifier 0 and duration 20. It gets no infection line, and the effect line is just the effect's name. Neither the potency nor the duration wrapper applies.

The finish-eating logic, the constructor signature and the existing flavour line stay untouched. Every registration keeps compiling and behaves the same when eaten, and the flavour line stays first. The file header comment describes what the food does, so I extend it to say the tooltip now lists the infection and effects.

A test should pin down a few things:
- A level of 0 or below produces no infection line.
- Null templates are skipped without error.
- 600 ticks formats as "0:30", 1500 as "1:15", and a negative value as "0:00".
- An amplifier of 0 leaves out the potency wrapper.
- The flavour line stays first whenever `tooltipKey` is present.

@@ -2,7 +2,8 @@
  * Configurable food whose eating result adds a VoidInfection level and copies of preset effects to
  * the eater. Constructor arguments set the infection level, its duration in ticks, an optional
  * tooltip translation key and any number of effect templates. The finish-eating override lets the
- * base class produce the returned stack first, then applies the extras on the server only.
+ * base class produce the returned stack first, then applies the extras on the server only. The
+ * tooltip lists the infection and every effect a meal grants, following the same rules.
  */
 package com.weldelio.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,9 @@
  * 食物基类：食用时施加感染等级与可选附加效果。
  */
 public class EonFoodItem extends Item {
+
+    /** Translation key taking the infection level and a formatted duration as arguments. */
+    private static final String INFECTION_TOOLTIP_KEY = "tooltip.weldelio.void_infection";
 
     private final String tooltipKey;
     private final int infectionLevel;
@@ -67,5 +72,32 @@
         if (tooltipKey != null) {
             tooltip.add(Component.m_237115_(tooltipKey).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+        // Mirrors the finish-eating rules: no infection line at level 0 or below, null templates skipped.
+        if (infectionLevel > 0) {
+            tooltip.add(Component.m_237110_(INFECTION_TOOLTIP_KEY, infectionLevel, formatTicks(infectionTicks))
+                    .m_130944_(ChatFormatting.DARK_PURPLE));
+        }
+        for (MobEffectInstance effect : effects) {
+            if (effect != null) {
+                tooltip.add(describeEffect(effect));
+            }
+        }
+    }
+
+    private static Component describeEffect(MobEffectInstance effect) {
+        MutableComponent line = Component.m_237115_(effect.m_19576_());
+        if (effect.m_19564_() > 0) {
+            line = Component.m_237110_("potion.withAmplifier", line,
+                    Component.m_237115_("potion.potency." + effect.m_19564_()));
+        }
+        if (effect.m_19557_() > 20) {
+            line = Component.m_237110_("potion.withDuration", line, formatTicks(effect.m_19557_()));
+        }
+        return line.m_130944_(ChatFormatting.BLUE);
+    }
+
+    private static String formatTicks(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
